The race detection tests are meant to cover every detector and every warning mode, but a single failure hides most of the picture. When one detector fails a check, the remaining detectors are never tried. The four warning modes share one test, as do the on-the-fly cases and the start/join hand-off cases, so the first broken one masks the rest. One test run should show every detector and every warning mode that is broken, each failed check should say which run it concerns, and no existing check may be lost or weakened.

The tests that go through the detectors do it with a plain loop over SPECIES, which holds eraser, eraser_fast, ds and default in that order. Inside the loop sit ordinary JUnit assertions. An assertion that fails throws, the throw leaves the loop, and whatever species come later are never started. The result is one message about one species and silence about the others, which is easily misread as the others being fine.

The same thing happens without a loop where several independent scenarios share a method. warningModes runs go_on, go_on1, throw and throw1 one after another. instrumentsOnTheFly runs Race and Synced for each species and then Stat for binary compatibility. dsAcceptsAStartThenJoinHandOff runs Handoff under ds, Handoff under eraser and then Coord under ds. None of these scenarios needs the outcome of the one before it; they only share a method body and a local variable.

This matters because the four species presumably share much of the instrumentation and differ in the detector behind it. The most useful thing to learn from a red test is whether all four broke, which points at the shared part, or only one, which points at that detector. The present loops cannot answer that in one go, and each answer costs another round of child JVMs.

Take the unguarded counter as an example, and suppose eraser stops reporting the race. Today the first assertTrue throws in the first pass, so one of four species has been tried. If instead only ds is broken, eraser and eraser_fast pass, ds throws, and default is skipped. With the new arrangement all four are tried in both situations, and the test fails with exactly one recorded error, whose message begins with eraser or ds. If all four are broken, it carries four errors instead of one.

For the loops I want JUnit's ErrorCollector rule. It accepts a Throwable during the test and fails the test at the end if anything was collected. The class already relies on ClassRule, which is newer in JUnit than ErrorCollector, so this brings in no dependency. Collecting messages by hand in a string and asserting on it at the end would also work, but it loses the stack trace of each failure, and the trace is what says which assertion went wrong.

I consider the Parameterized runner and decide against it. It would repeat every test in the class once per species, including those that fix their own species or start no child JVM at all, and the class would have to be split to avoid that. Here only some of the tests are per-species, so a small helper that those tests call is the better fit.

The helper takes a check with one method that receives the species. It loops over SPECIES, calls the check and hands anything thrown to the collector. I catch Throwable because assertion failures are Errors while a run may also throw an Exception; both should count as a failure of that species and neither should stop the next. Writing the try and catch out in each of the five places would bury the assertions, so it lives in one spot.

I pass the checks as anonymous classes rather than lambdas, because the language level the tests are built with still has to be checked and nothing is gained by depending on it. One trap is naming: if the check's own method were called run, it would shadow the static run(species, ...) inside the anonymous body and the calls would not compile. Calling it under avoids that and reads naturally with the argument.

Within a single species the assertions stay sequential. If Race is not reported under ds, the exit status of that same run is not checked separately. That is fine, because the assertions describe one run and the failure message already includes that run. What has to be independent is one run from another.

Once failures are collected side by side, each one must identify itself. Most messages already start with the species, but the exit check for Synced is a bare assertEquals(0, r.exit), and so is the one for go_on. The eraser Handoff assertion has no message at all. Among several collected errors a bare "expected 0 but was 1" is useless, so these get the same kind of message as their neighbours. The values they compare do not change.

For the warning modes I prefer separate tests to the collector. They differ in what they assert, not just in one parameter, and a test name that states the mode tells more than an entry in a list. For example, if go_on reports the race only once, r.count(RACE) > 1 is false and today go_on1, throw and throw1 never run. Afterwards that is one red test beside three others with their own results. The comments that introduce go_on1 and throw become the descriptions of their tests. The hand-off cases get the same treatment, each with its own species and arguments unchanged.

The on-the-fly test becomes three: Race under each species, Synced under each species, and Stat with binary compatibility. They all need the programs built by compile8. Building them once in the BeforeClass method would be cheaper, but then a failure of that step would take down every test in the class, which is precisely the masking I want to remove. So each of the three builds into its own folder, with distinct names because they share one TemporaryFolder. The price is two more compilations, which is probably small next to the child JVMs.

The loader argument is used by all three, so it becomes a constant beside RACE. The order of arguments to the child JVM stays as it is: species first, then the loader, then the program name. For Stat, the binary compatibility and warning settings still precede the loader.

What has to be pinned down afterwards is that every present assertion still exists with the same expected value: the Race pattern, exit 1 and the absence of "count 4", the exact Synced output, the x of Fail report, the counts of one for go_on1 and throw1, and the single clinit line. A quick way to confirm the gathering itself is to break one expected text for a moment and see that all four species appear in the result. I would not keep a permanent test for that, since collecting and failing at the end is the rule's own job.

@@ -14,7 +14,9 @@
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -27,8 +29,14 @@
 
     private static final String RACE = "Race condition detected";
 
+    private static final String LOADER = "-Djava.system.class.loader=br.ime.usp.ladybug.LadybugClassLoader";
+
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Gathers what fails under each species, so that one failure does not hide the next. */
+    @Rule
+    public ErrorCollector failures = new ErrorCollector();
 
     /** The rewritten programs. */
     private static String cp;
@@ -47,6 +55,27 @@
         return Programs.path(new File(out, dir.getPath()));
     }
 
+    /** Compiles the programs that the class loader instruments into a new folder and gives their class path. */
+    private static String loadable(String folder) throws Exception {
+        return Programs.path(Programs.compile8(tmp.newFolder(folder), "Race", "Synced", "Stat"));
+    }
+
+    /** What a test demands of one species. */
+    private interface Check {
+        void under(String species) throws Exception;
+    }
+
+    /** Makes the check under every species, even after one has failed it; the test then fails at its end. */
+    private void underEachSpecies(Check check) {
+        for (String species : SPECIES) {
+            try {
+                check.under(species);
+            } catch (Throwable t) {
+                failures.addError(t);
+            }
+        }
+    }
+
     private static Programs.Run run(String species, String... args) throws Exception {
         String[] all = new String[args.length + 1];
         all[0] = "-Dladybug.species=" + species;
@@ -56,31 +85,37 @@
 
     @Test
     public void unguardedCounterIsReportedUnderEachSpecies() throws Exception {
-        for (String species : SPECIES) {
-            Programs.Run r = run(species, "Race");
-            assertTrue(species + " " + r, r.out.matches("(?s).*" + RACE + ": (count|other) of Race.*"));
-            // the default warning mode halts the program
-            assertEquals(species + " " + r, 1, r.exit);
-            assertFalse(species + " " + r, r.out.contains("count 4"));
-        }
+        underEachSpecies(new Check() {
+            public void under(String species) throws Exception {
+                Programs.Run r = run(species, "Race");
+                assertTrue(species + " " + r, r.out.matches("(?s).*" + RACE + ": (count|other) of Race.*"));
+                // the default warning mode halts the program
+                assertEquals(species + " " + r, 1, r.exit);
+                assertFalse(species + " " + r, r.out.contains("count 4"));
+            }
+        });
     }
 
     @Test
     public void synchronizedBlocksAndMethodsAreSilentUnderEachSpecies() throws Exception {
-        for (String species : SPECIES) {
-            Programs.Run r = run(species, "Synced");
-            assertEquals(species + " " + r, "clinit Synced\ncount 400 total 400\n", r.out);
-            assertEquals(0, r.exit);
-        }
+        underEachSpecies(new Check() {
+            public void under(String species) throws Exception {
+                Programs.Run r = run(species, "Synced");
+                assertEquals(species + " " + r, "clinit Synced\ncount 400 total 400\n", r.out);
+                assertEquals(species + " " + r, 0, r.exit);
+            }
+        });
     }
 
     /** A synchronized method left by an exception must drop its lock, or the later unguarded writes look guarded. */
     @Test
     public void hooksStayBalancedWhenASynchronizedMethodThrows() throws Exception {
-        for (String species : SPECIES) {
-            Programs.Run r = run(species, "Fail");
-            assertTrue(species + " " + r, r.out.contains(RACE + ": x of Fail"));
-        }
+        underEachSpecies(new Check() {
+            public void under(String species) throws Exception {
+                Programs.Run r = run(species, "Fail");
+                assertTrue(species + " " + r, r.out.contains(RACE + ": x of Fail"));
+            }
+        });
     }
 
     /** ds orders accesses by start and join; Eraser knows locks only. */
@@ -88,9 +123,19 @@
     public void dsAcceptsAStartThenJoinHandOff() throws Exception {
         Programs.Run r = run("ds", "Handoff");
         assertEquals(r.toString(), "x 2\n", r.out);
-        assertTrue(run("eraser", "Handoff").out.contains(RACE + ": x of Handoff"));
-        // a coordination point taken after a join carries the joined thread's accesses
-        r = run("ds", "-Dladybug.warning=go_on", "Coord");
+    }
+
+    /** Eraser takes the same hand-off for a race. */
+    @Test
+    public void eraserReportsAStartThenJoinHandOff() throws Exception {
+        Programs.Run r = run("eraser", "Handoff");
+        assertTrue(r.toString(), r.out.contains(RACE + ": x of Handoff"));
+    }
+
+    /** A coordination point taken after a join carries the joined thread's accesses. */
+    @Test
+    public void dsCarriesJoinedAccessesThroughACoordinationPoint() throws Exception {
+        Programs.Run r = run("ds", "-Dladybug.warning=go_on", "Coord");
         assertEquals(r.toString(), "x 1\n", r.out);
     }
 
@@ -146,24 +191,33 @@
     }
 
     @Test
-    public void warningModes() throws Exception {
+    public void goOnWarnsRepeatedlyAndLetsTheProgramEnd() throws Exception {
         Programs.Run r = run("default", "-Dladybug.warning=go_on", "Race");
         assertTrue(r.toString(), r.count(RACE) > 1);
         assertTrue(r.toString(), r.out.contains("count "));
-        assertEquals(0, r.exit);
-
-        // once per object and field: count and other
-        r = run("default", "-Dladybug.warning=go_on1", "Race");
+        assertEquals(r.toString(), 0, r.exit);
+    }
+
+    /** Once per object and field: count and other. */
+    @Test
+    public void goOn1WarnsOncePerObjectAndField() throws Exception {
+        Programs.Run r = run("default", "-Dladybug.warning=go_on1", "Race");
         assertEquals(r.toString(), 1, r.count(RACE + ": count of"));
         assertEquals(r.toString(), 1, r.count(RACE + ": other of"));
         assertTrue(r.toString(), r.out.contains("count "));
-
-        // thrown in the accessing thread: the second worker dies, main's own read throws too
-        r = run("default", "-Dladybug.warning=throw", "Race");
+    }
+
+    /** Thrown in the accessing thread: the second worker dies, main's own read throws too. */
+    @Test
+    public void throwRaisesInTheAccessingThread() throws Exception {
+        Programs.Run r = run("default", "-Dladybug.warning=throw", "Race");
         assertTrue(r.toString(), r.out.contains("Exception in thread \"Thread-"));
         assertTrue(r.toString(), r.out.contains("Exception in thread \"main\" br.ime.usp.ladybug.RCException"));
-
-        r = run("default", "-Dladybug.warning=throw1", "Race");
+    }
+
+    @Test
+    public void throw1WarnsOnceAndLetsMainEnd() throws Exception {
+        Programs.Run r = run("default", "-Dladybug.warning=throw1", "Race");
         assertEquals(r.toString(), 1, r.count(RACE + ": count of"));
         assertTrue(r.toString(), r.out.contains("count "));
     }
@@ -191,20 +245,34 @@
     }
 
     @Test
-    public void instrumentsOnTheFly() throws Exception {
-        File dir = Programs.compile8(tmp.newFolder("j8"), "Race", "Synced", "Stat");
-        String loader = "-Djava.system.class.loader=br.ime.usp.ladybug.LadybugClassLoader";
-        for (String species : SPECIES) {
-            Programs.Run r = Programs.java(Programs.path(dir), "-Dladybug.species=" + species, loader, "Race");
-            assertTrue(species + " " + r, r.out.matches("(?s).*" + RACE + ": (count|other) of Race.*"));
-            // the static synchronized methods are keyed on the instrumented class, and its <clinit> runs once
-            r = Programs.java(Programs.path(dir), "-Dladybug.species=" + species, loader, "Synced");
-            assertTrue(species + " " + r, r.out.endsWith("clinit Synced\ncount 400 total 400\n"));
-            assertEquals(species + " " + r, 1, r.count("clinit Synced"));
-        }
-        // the loader reads ladybug.binary_compatibility: the class that declares the field is named
-        Programs.Run r = Programs.java(Programs.path(dir), "-Dladybug.binary_compatibility=true",
-            "-Dladybug.warning=go_on1", loader, "Stat");
+    public void loaderReportsAnUnguardedCounterUnderEachSpecies() throws Exception {
+        final String j8 = loadable("j8-race");
+        underEachSpecies(new Check() {
+            public void under(String species) throws Exception {
+                Programs.Run r = Programs.java(j8, "-Dladybug.species=" + species, LOADER, "Race");
+                assertTrue(species + " " + r, r.out.matches("(?s).*" + RACE + ": (count|other) of Race.*"));
+            }
+        });
+    }
+
+    /** The static synchronized methods are keyed on the instrumented class, and its {@code <clinit>} runs once. */
+    @Test
+    public void loaderKeepsSynchronizedCodeSilentUnderEachSpecies() throws Exception {
+        final String j8 = loadable("j8-synced");
+        underEachSpecies(new Check() {
+            public void under(String species) throws Exception {
+                Programs.Run r = Programs.java(j8, "-Dladybug.species=" + species, LOADER, "Synced");
+                assertTrue(species + " " + r, r.out.endsWith("clinit Synced\ncount 400 total 400\n"));
+                assertEquals(species + " " + r, 1, r.count("clinit Synced"));
+            }
+        });
+    }
+
+    /** The loader reads ladybug.binary_compatibility: the class that declares the field is named. */
+    @Test
+    public void loaderNamesTheDeclaringClassWithBinaryCompatibility() throws Exception {
+        Programs.Run r = Programs.java(loadable("j8-stat"), "-Dladybug.binary_compatibility=true",
+            "-Dladybug.warning=go_on1", LOADER, "Stat");
         assertTrue(r.toString(), r.out.contains(RACE + ": static field shared of Base"));
     }
 }
